The background song loops, but nobody listening can start it over; the music icon only switches it on or off. Holding the icon while a song plays should return it to the beginning and keep it playing, instead of switching music off. Short taps, and holds while nothing plays, should work as now.

The icon has a single gesture today. Its click listener flips `musicStatus` and hands the new value to `musicAnimation`, unless `checkInterceptBusy("1")` is true, in which case the tap is ignored. No long-press listener is set beside it, so on Android a long hold ends as an ordinary click when the finger lifts. Someone who wants the looping song from its start has no way to ask for it.

A long press suits this best. The icon is already the music control, and the home page activity already hands its image view to the helper, so no caller has to change. A second button would need layout work, and rebuilding the player would mean preparing the source again for what is only a jump in position. `seekTo(0)` on a playing `MediaPlayer` keeps it playing, so `musicStatus` needs no update, and I do not need to go through `musicAnimation` at all.

The return value of the long-press handler matters. With a song at 90 seconds, a hold now flips `musicStatus` from true to false on release; afterwards the song jumps to 0, `musicStatus` stays true, and returning true stops the click from following. With no player, or one that is not playing, the handler returns false, so the release still acts as a click and flips the state as it does now. I test for playing first and ask `checkInterceptBusy` only after that, so a hold that falls through to the click does not run the check twice. When the check is true during playback, the hold is swallowed, matching how a tap is ignored.

A test should pin down three cases: a hold during playback seeks to 0 and leaves `musicStatus` alone, a hold without playback is not consumed, and a hold while intercepted does not seek. The class comment describes the icon only as a toggle, so it has to mention the hold as well.

@@ -1,6 +1,7 @@
 /*
  * Plays looping background music for a MusicBean and uses the iv_right image as a toggle that
- * spins while music is on. initDownloadMusic prefers a cached file at prefix_path plus the music
+ * spins while music is on. Holding the icon while a song plays starts it over from the beginning.
+ * initDownloadMusic prefers a cached file at prefix_path plus the music
  * name; otherwise it streams the remote path and downloads that file for later calls. The on/off
  * choice is saved per user through setSpPlay and read back by spPlay. The prepared callbacks use
  * that saved choice to decide whether to start. setmContext and setPrefix_path must be called
@@ -134,6 +135,22 @@
             musicStatus = !musicStatus;
             musicAnimation(musicStatus);
         });
+        iv_right.setOnLongClickListener(view -> restartMusic());
+    }
+
+    /**
+     * 从头播放音乐
+     */
+    private boolean restartMusic() {
+        // Returning false leaves the press to the click listener, so holding the icon while
+        // nothing plays still acts as a tap.
+        if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+            return false;
+        }
+        // An intercepted hold is ignored like an intercepted tap.
+        if (CommonUtils.checkInterceptBusy("1")) return true;
+        mediaPlayer.seekTo(0);
+        return true;
     }
 
     public void initDownloadMusic() {
